A key request has no way to work out the address it should call. DRMFullURL is an empty class, and DRMMethod takes the server's name for a method but throws it away, so each kind of request has to join its own strings and do its own escaping.

Given a server address, a method and named query values, DRMFullURL should give the complete address. The method's server name comes last in the path, any query already in the server address is kept, and names and values are escaped safely. Creating a DRMFullURL without arguments must still work.

The two nested types here are clearly meant to work together, and neither does anything yet. DRMFullURL has an empty body. DRMMethod declares GetCek("GetCek"), but its constructor accepts the string and does nothing with it. The class comment describes a base for key-retrieval requests, yet the base gives a request no help with the first thing it needs, which is the address to call.

The cause is small on the enum side: the argument is never stored, so once the constant exists the server's name for it is gone. The only text left to read is the Java identifier, through name(). For GetCek the two happen to be the same, which hides the loss. A second method whose server name is not a tidy Java identifier would show it immediately. So I keep the string in a final field and expose it through getMethodName.

Using name() directly would be shorter, but it would tie what goes over the wire to how the constant is spelled in Java, and a harmless rename would then change requests. The constructor argument is already there to keep those two things apart, so I let it do that job. GetCek keeps its spelling and its string, and anything that refers to the constant is unaffected.

For DRMFullURL I want query values collected first and the address produced at the end. The server address and the method go in as arguments to build rather than as constructor arguments, for two reasons. The class has only its implicit constructor today, and leaving that alone means existing creation without arguments still works. It also means there is no half-configured object to guard against: build either has both things it needs or cannot be called.

Values need escaping because key identifiers are probably Base64 or similar, and a raw plus sign in a query is commonly read back as a space. URLEncoder with UTF-8 deals with plus, slash, equals and ampersand. It declares UnsupportedEncodingException, which should never happen for UTF-8, so I rethrow it as an IllegalStateException with the cause attached instead of making every caller handle a checked exception. Names go through the same encoding as values.

Take a server address of "/keys/", the method GetCek and one value, id set to "a+b=". At present DRMFullURL offers nothing to pass these to, and the constant no longer holds the string it was given. With the new code build returns "/keys/GetCek?id=a%2Bb%3D". The trailing slash is not doubled, and "/keys" without it gives the same result because the slash is only appended when the path does not already end in one.

A server address that already has a query needs more care, since appending the method to the end would bury it inside that query. I split at the first question mark, put the method after the path and then put the old query back. So "/keys?v=2" with the same value gives "/keys/GetCek?v=2&id=a%2Bb%3D". The existing query is copied as it stands and not encoded again. With no values set, "/keys" gives "/keys/GetCek" with no dangling question mark. A fragment in the server address gets no special treatment, as it makes no sense for a request of this kind.

The values sit in a LinkedHashMap, so they come out in the order they were first set, which keeps the result predictable and easy to compare. Setting a name again replaces its value and keeps its position. A null name or value is not given a meaning of its own; it fails in the encoder when build runs. DRMFullURL is an inner class and not itself Serializable, so a request that may be serialized should build the address when it needs it, or keep only the resulting string, rather than hold the builder in a field.

Tests should pin down the four shapes above: with and without a trailing slash, with an existing query, and with no values at all. They should also cover a value containing a space and an ampersand, the order of two values, and a name set twice. One point still has to be checked against the key server, namely that it expects the method as the last path segment; that is my reading of a full URL paired with a method, and no existing request is moved to it here.

@@ -3,14 +3,20 @@
  * helpers. These are a strict hostname verifier and a one-element trust manager array whose
  * manager forwards client and server certificate checks to the platform default. That default
  * manager is looked up again on each check through defaultTrustManager.
+ *
+ * The nested types name the key server's methods and build the full address of a request.
  */
 package com.ralviria.media.widget.util.drm;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,13 +30,57 @@
 	private static final StrictHostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
     private static X509TrustManager[] trustManagers;
 
+    // Builds the address of a key request from a server address, a method and query parameters
     public class DRMFullURL {
+        // Keeps insertion order, so the same calls always give the same address
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
-	}
+        // Sets a query parameter, replacing an earlier value of the same name
+        public DRMFullURL setParameter(String name, String value) {
+            parameters.put(name, value);
+            return this;
+        }
+
+        // The method name becomes the last path segment. A query already present in serverUrl is
+        // kept as it is, ahead of the parameters set here.
+        public String build(String serverUrl, DRMMethod method) {
+            int queryStart = serverUrl.indexOf('?');
+            String path = queryStart < 0 ? serverUrl : serverUrl.substring(0, queryStart);
+            String query = serverUrl.substring(path.length());
+            StringBuilder url = new StringBuilder(path);
+            if (!path.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(method.getMethodName()).append(query);
+            char separator = query.isEmpty() ? '?' : '&';
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                url.append(separator).append(encode(parameter.getKey()));
+                url.append('=').append(encode(parameter.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        private String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
     public enum DRMMethod {
         GetCek("GetCek");
 
+        private final String methodName;
+
         private DRMMethod(String method) {
+            methodName = method;
+        }
+
+        // The key server's name for the method, independent of the constant's Java name
+        public String getMethodName() {
+            return methodName;
         }
     }
 
